Testing modes can only be looked up by their display name. Each mode also carries an internal name, which is documented as the identifier used to identify modes and is unique across the set. Yet the pack description gives no way to fetch a mode by it. A caller holding only the internal name must walk every mode and cast each one to read its internal name. Please add a direct lookup by internal mode name that returns null when nothing matches. It must stay correct when a mode is replaced by display name and when all modes are removed.

The outer description stores its modes in a TreeMap keyed by modeName. addModeDescription builds a ThirdPartySwPackModeDescription and puts it under modeName. getModeDescription only reads that map, and removeAllModes clears it. The internal name reaches the mode object and is readable through getInternalModeName, but only on the concrete class. It has no @Override there, so the SwPackModeDescription interface probably does not declare it. A lookup by internal name today therefore means iterating getModeDescriptions, testing and casting each value, and comparing strings. That is exactly the kind of code that should live next to the map that owns the modes.

I want a public lookup on the outer class that takes an internal name and returns the matching mode, or null. It should return SwPackModeDescription so it fits with getModeDescription. I leave it off the interface, because changing the interface would force every other implementation to follow.

There are two ways to build it. One is a linear scan over modes.values() inside the new method. The other is a second map indexed by internal name and kept in step with the first. The scan needs no bookkeeping, but every call would repeat the cast-and-compare, and it only hides the iteration the callers do today. I pick the second map, a HashMap from internal name to ThirdPartySwPackModeDescription. It holds the concrete type, so nothing has to be cast on the way out. HashMap is the right choice here because internal names need no ordering, and this needs one new import. The TreeMap stays the source of truth for iteration order, so getModeDescriptions keeps returning modes in modeName order, exactly as now.

Keeping the two maps consistent is the real work. addModeDescription already notes that adding the same modeName again replaces the earlier mode. TreeMap.put returns that earlier value, so I keep it. If it is one of ours and it is still the indexed entry for its internal name, I drop it from the index. If it still held that name, I then search the remaining modes for another one with the same internal name and index the first one found in modeName order, so the name does not vanish while a mode still carries it. After that, the new mode is indexed under its own internal name. removeAllModes must clear both maps.

Duplicates are the first edge case. The getInternalModeName doc says the name is unique, but nothing enforces it. If two display names share an internal name, the most recently added mode is the one indexed. If that mode is later replaced under its display name, the fallback search picks a survivor, so the index never points at a mode that is no longer in modes.

Null is the second edge case. The outer TreeMap would throw on a null modeName, but the internal name is never used as a key today, so it may well be null for some callers. I do not index null internal names, and the lookup returns null for a null argument instead of matching such modes. That keeps every call that works today working.

The local variable in addModeDescription becomes the concrete type so it can go into the new map. The method still returns it as SwPackModeDescription, so callers see no difference. The index argument, modes.size() - 1, and its comment stay untouched. The comment about keying by modeName still holds, and I extend it to mention the index cleanup. The existing construction in the IPs manager, which passes only a repository, is unaffected.

Here is an example. Add ("Mode A", "modeA", c1), then ("Mode A", "modeA2", c2). Today getModeDescription("Mode A") gives the second mode, and nothing answers "modeA2" without a scan. With the new lines, looking up "modeA2" returns that same second mode. Looking up "modeA" returns null, because the first mode was replaced and no other mode carries that name. Before the fix, a stale entry like that is exactly what a naive index would keep.

A second example: add ("X", "shared", c1) and then ("Y", "shared", c2). The lookup for "shared" gives the Y mode. Now re-add ("Y", "other", c3). The Y entry for "shared" is removed, the scan finds the X mode still carrying "shared", and the lookup returns X. "other" returns the new Y. After removeAllModes, every lookup returns null.

A test should pin down several cases: a plain lookup after one add, null for an unknown name, null for a null argument, replacement by display name dropping the old internal name, the fallback to a surviving duplicate, and both maps being empty after removeAllModes. It should also check that getModeDescriptions still iterates in modeName order.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -604,6 +605,11 @@
   private final Map<String, SwPackModeDescription> modes = new TreeMap<>();
 
   /**
+   * Map holding the same modes as {@link #modes}, indexed by their internal mode name.
+   */
+  private final Map<String, ThirdPartySwPackModeDescription> modesByInternalName = new HashMap<>();
+
+  /**
    * Pack repository path.
    */
   private final String repository;
@@ -649,6 +655,20 @@
     // This is a live view of the map, iterated in the TreeMap's key order of mode names, not by
     // each mode's index.
     return modes.values();
+  }
+
+  /**
+   * Get the testing mode linked to the given internal mode name.
+   *
+   * @param internalModeName an internal mode name, as given when the mode was added.
+   * @return a testing mode, or null if no mode uses this internal name.
+   */
+  public SwPackModeDescription getModeDescriptionByInternalName(String internalModeName) {
+    // Modes added with a null internal name are not indexed, so a null argument always gives null.
+    if (internalModeName == null) {
+      return null;
+    }
+    return modesByInternalName.get(internalModeName);
   }
 
   /**
@@ -667,10 +687,28 @@
       // The index is computed from the size before insertion, so the first mode gets -1, the
       // second 0, and so on. Re-adding an existing name does not grow the map, so that index
       // repeats.
-      SwPackModeDescription modeDescription = new ThirdPartySwPackModeDescription((ModelComponent) component, modeName, internalModeName, modes.size() - 1);
+      ThirdPartySwPackModeDescription modeDescription = new ThirdPartySwPackModeDescription((ModelComponent) component, modeName, internalModeName, modes.size() - 1);
       // Modes are keyed by modeName, not by internalModeName. Adding the same modeName again
-      // replaces the earlier mode.
-      modes.put(modeName, modeDescription);
+      // replaces the earlier mode, which is also dropped from the internal name index.
+      SwPackModeDescription previous = modes.put(modeName, modeDescription);
+      if (previous instanceof ThirdPartySwPackModeDescription) {
+        String previousInternalName = ((ThirdPartySwPackModeDescription) previous).getInternalModeName();
+        if (previousInternalName != null && modesByInternalName.get(previousInternalName) == previous) {
+          modesByInternalName.remove(previousInternalName);
+          // Another remaining mode may share this internal name: index the first one in modeName order.
+          for (SwPackModeDescription remaining : modes.values()) {
+            if (remaining instanceof ThirdPartySwPackModeDescription
+                && previousInternalName.equals(((ThirdPartySwPackModeDescription) remaining).getInternalModeName())) {
+              modesByInternalName.put(previousInternalName, (ThirdPartySwPackModeDescription) remaining);
+              break;
+            }
+          }
+        }
+      }
+      // When several modes share an internal name, the most recently added one is indexed.
+      if (internalModeName != null) {
+        modesByInternalName.put(internalModeName, modeDescription);
+      }
       return modeDescription;
     } else {
       // Non-ModelComponent objects, including null, are not stored, and the caller receives null.
@@ -684,6 +722,7 @@
   @Override
   public void removeAllModes() {
     modes.clear();
+    modesByInternalName.clear();
   }
 
 }
